The two product loaders each repeat the same price-bounds logic: sort by price, take the floor of the cheapest and the ceiling of the dearest, set the seek bar, then show the grid. The all-products path shows the grid twice, and the category path repeats the empty-list handling that the grid code already does. Both should share one routine, and the screen should behave exactly as it does now.

loadAllProducts and loadCategoryProducts both end the same way. Each sorts filteredProducts with priceComparator. If the list is not empty, each takes the floor of index 0's prodPrice as minPrice and the ceiling of the last element's prodPrice as maxPrice. Then it sets the seek bar and calls showProducts. The copies have drifted apart. loadAllProducts calls showProducts inside the non-empty branch and again after setRangeValues, so a non-empty table builds the adapter and listeners twice. loadCategoryProducts reads the last element through allProducts rather than filteredProducts, which only works because the two are the same object at that point. Its else branch hides filterByLayout, gridView and loadingLayoutMain and shows noProdFoundLayout by hand, which is exactly what showProducts already does when the list is empty.

I'll pull the shared tail into one private method, applyPriceBounds. It sorts, derives the bounds when the list is non-empty, always calls rangeSeekBar.setRangeValues(minPrice, maxPrice), and calls showProducts once. I considered also folding updateRangeText into it. That would change what the category screen shows, because today its text stays at the values from onCreate until the user drags the bar. Merging it would be a behaviour change, not a refactor. So loadAllProducts keeps its own updateRangeText call right after the helper.

Edge cases:
- **Empty category.** The helper calls setRangeValues(0, 100). onCreate already set those values, and the change listener is registered only after the loaders run, so nothing fires. showProducts sees productLength 0 and does the same four visibility changes the removed else branch did.
- **Empty table in the all-products path.** Today updateRangeText is skipped. With the new code it runs with 0 and 100, which writes the same "Min: 0.0 Max: 100.0" text that onCreate already wrote.
- **Ordering.** Text update, seek bar bounds and grid build now happen in a slightly different order. None of these reads the others, so the result is the same.

Comments need updating. The explanation of floor and ceiling, with its 12.6 to 40.2 becoming 12 to 41 example, moves onto the helper. The note in the category loader about the shared list object now points at the sort in applyPriceBounds. The note about the empty case now says that showProducts handles it.

Two examples:
- **Three products at 12.6, 25 and 40.2 in the table.** Today the bounds become 12 and 41, the text reads 12.0 and 41.0, and the grid is built twice. After the refactor the bounds and text are the same and the grid is built once from its first page.
- **A category with no matches.** Today the else branch hides the grid and the bar stays at 0 to 100. After the refactor showProducts hides the grid and the bar is set to 0 to 100 again.

A test should pin down these outcomes:
- The seek bar bounds for both paths.
- The visibility of noProdFoundLayout for empty results.
- That the range text in the category path is unchanged.

@@ -468,19 +468,10 @@
         // allProducts is left untouched here; the range listener adopts this list the first time
         // the range changes.
         filteredProducts=arrayList;
-        // The ascending sort puts the cheapest product at index 0 and the dearest at the last
-        // index. The bounds are the whole numbers around them, so 12.6 to 40.2 becomes 12 to 41.
-        Collections.sort(filteredProducts,priceComparator);
-        if(filteredProducts.size()>0) {
-            minPrice=(int)Math.floor(Float.parseFloat(filteredProducts.get(0).get("prodPrice")));
-            maxPrice=(int)Math.ceil(Float.parseFloat(filteredProducts.get(filteredProducts.size() - 1).get("prodPrice")));
-            updateRangeText(minPrice,maxPrice);
-            showProducts();
-        }
-        // Runs even when the table is empty, leaving the bar at its 0 to 100 bounds; showProducts
-        // then shows the no-product layout.
-        rangeSeekBar.setRangeValues(minPrice,maxPrice);
-        showProducts();
+        // Also runs when the table is empty, leaving the bar and its text at 0 to 100;
+        // showProducts then shows the no-product layout.
+        applyPriceBounds();
+        updateRangeText(minPrice,maxPrice);
 
 
     }
@@ -538,24 +529,27 @@
         for(int i=0;i<productIds.size();i++){
             allProducts.add(d.getProductById(productIds.get(i)));
         }
-        // filteredProducts and allProducts become the same list object, so the sort below also
-        // orders allProducts by price, and the last element of either is the dearest product.
+        // filteredProducts and allProducts become the same list object, so the price sort in
+        // applyPriceBounds also orders allProducts. With no match, showProducts hides the filter
+        // bar and grid and shows the no-product layout; the seek bar keeps its 0 to 100 bounds.
         filteredProducts=allProducts;
-        Collections.sort(filteredProducts, priceComparator);
+        applyPriceBounds();
+    }
+
+    /**
+     * Sorts filteredProducts ascending by price, so the cheapest product is at index 0 and the
+     * dearest at the last index, and takes the seek bar bounds as the whole numbers around them:
+     * 12.6 to 40.2 becomes 12 to 41. An empty list leaves the bounds as they are. Then shows the
+     * list from its first page.
+     */
+    private void applyPriceBounds(){
+        Collections.sort(filteredProducts,priceComparator);
         if(filteredProducts.size()>0) {
-            minPrice = (int) Math.floor(Float.parseFloat(filteredProducts.get(0).get("prodPrice")));
-            maxPrice = (int) Math.ceil(Float.parseFloat(allProducts.get(allProducts.size() - 1).get("prodPrice")));
-            rangeSeekBar.setRangeValues(minPrice,maxPrice);
-            showProducts();
-        }
-        else{
-            // With no match, the filter bar and grid are hidden and the no-product layout is
-            // shown; the seek bar keeps its 0 to 100 bounds.
-            filterByLayout.setVisibility(View.GONE);
-            gridView.setVisibility(View.GONE);
-            loadingLayoutMain.setVisibility(View.GONE);
-            noProdFoundLayout.setVisibility(View.VISIBLE);
-        }
+            minPrice=(int)Math.floor(Float.parseFloat(filteredProducts.get(0).get("prodPrice")));
+            maxPrice=(int)Math.ceil(Float.parseFloat(filteredProducts.get(filteredProducts.size() - 1).get("prodPrice")));
+        }
+        rangeSeekBar.setRangeValues(minPrice,maxPrice);
+        showProducts();
     }
 
     private void showProducts(){
